Work order step fields only show properly when their value has certain shapes. A numeric or boolean value leaves the row blank. A list containing plain strings or an empty entry breaks the bind with an exception, and a list entry without a name appears as the word "null". A single attachment object never gets the preview icon that an attachment list gets. Show numbers (whole ones without a decimal point) and booleans as text, alone or inside lists, skip list entries that have nothing to show, and treat a lone attachment like a list of one. Other values should read exactly as today.

The value of a form field reaches onBindItem untyped, so its runtime class is whatever Gson picks for the JSON it meets. The present code has three branches for it: a LinkedTreeMap, an ArrayList and a String. The comment above the method admits the consequence, that any other type, such as a number, shows an empty value text. For a work order that is a poor result, because a quantity or a yes/no answer is exactly what someone opens the step details to read, and the row gives no hint that a value exists.

The array branch has a harsher problem. It casts the value to a List of LinkedTreeMap and loops with a LinkedTreeMap variable. The cast on the list is unchecked, so it succeeds for any ArrayList, and the failure arrives at the loop variable. A value such as ["A","B"] therefore throws ClassCastException on its first element, in the middle of binding a row. That goes well beyond a blank field, since an exception thrown there probably takes the whole screen with it.

A null element gets past the loop variable but fails a moment later. Gson writes it as the text null, reads that back as a null bean, and the access to service.name, or to the matching field of another bean, throws a NullPointerException. An object that lacks its display field does not throw, but string concatenation turns the missing name into the four letters "null" followed by a semicolon, which means nothing to the reader.

The single-object branch has a gap of its own. It knows service, material and assist, and sends everything else to CodeEntity, including the attachment code. So one attachment sent as an object is read as the wrong bean and shows that bean's des, which is probably empty for an attachment. The array branch does read attachments into OrderAttachmentBean. The same content gets a preview icon or nothing useful, depending only on whether it arrives wrapped in brackets.

These gaps share a cause: the two branches carry separate copies of the same lookup by code, and only one of them has learned about attachments. I could add an attachment case to the object branch, but it would then need its own copy of the icon and click listener code as well. Treating a single object as a list of one is simpler. Both shapes go through one loop, and the existing handling after that loop serves a lone attachment without further work.

The one thing that must differ between the shapes is the separator. An array puts a semicolon after every name, including the last, while a single object shows its name bare. I keep both, because these texts are what people see today and nothing in the need asks for different ones. A flag, isArray, remembers which shape came in, and the line that builds the text consults it. Dropping the final semicolon is tempting, but it is a separate decision about presentation.

Inside the loop, the variable becomes a plain Object and the first question is whether the element is a map. If it is, the lookup by code runs as it does now, except that each case puts its result in a local name instead of appending directly. If it is not, the element goes to a small helper, plainText, that knows strings, numbers and booleans. Appending happens once, after the lookup, and only when name is not null. That single test covers both the null element and the object without a display field, so neither needs its own branch.

Take a service array holding one object named A and one object without a name. Under the present lines the text grows to "A;" and then to "A;null;". Under the new lines the second object yields a null name and is passed over, so the row reads "A;". Two objects named A and B still give "A;B;", and a single service object named A still gives "A". An empty string as a name is not null, so it still contributes a bare semicolon as it does now.

Numbers need some care, because Gson by default reads an untyped JSON number as a Double. A quantity of 3 is held as 3.0, and calling toString on it would print a decimal point nobody entered. The helper compares the double value with its long value and prints the long when they are equal, so 3 reads "3" and 13800138000 reads in full digits, where Double's own text would switch to an exponent. A value like 2.5 fails the comparison and keeps its own text, "2.5".

I prefer that comparison to BigDecimal because it cannot throw. An absurdly large literal that becomes infinity makes the BigDecimal constructor fail, whereas here it falls through to toString. Fractions that are very small, or whole numbers beyond the range of a long, still show Double's exponent form. I accept that, since such values are improbable in a work order form and the result is at least visible where today the field is blank.

The scalar branch now covers everything that is neither a map nor an array, and it calls the same helper. A string comes back unchanged, so existing text fields read as they do today, whatever their code is. A boolean shows as true or false; translating it into other words would need a label that the data does not supply. For any type the helper does not know it returns null, and the text view treats null as empty, which matches the documented result for unknown types.

An attachment array may also contain something other than objects. Such an element cannot be read into OrderAttachmentBean, so it never joins orderAttachmentBeans. The helper may give it a name that ends up in the joined text, but that text is only meant for the other codes. An attachment object with no content still counts as one attachment, whether it comes alone or inside an array, and I see no reason to treat those two differently. A nested array gives no text and is skipped, where it currently throws.

The comments need attention too, since several describe the behaviour that goes away. The header speaks only of attachment arrays, the method comment says a number shows nothing, and the branch comment says a single attachment is read as a CodeEntity. Each has to describe the new handling. The constructor and the method signatures stay as they are, so OrdersFlowDetailsActivity, which creates the adapter with itself as the context, needs no change.

Tests should bind items whose values come from real Gson parsing, because the Double behaviour is part of the problem. I would pin 3 giving "3", 2.5 giving "2.5", true giving "true", and a two-string array giving "A;B;". A null element and an unnamed object should leave their neighbours intact. A lone service object should keep its bare name, so the separator rule cannot slip. Finally, one attachment should show the icon and hide the text both as an object and as an array of one, and tapping it should pass a list of size one to the preview.

@@ -2,7 +2,8 @@
  * Shows one form field of a work order step per row, as a label and a value. The value arrives
  * untyped from Gson, so each bind checks its runtime type. For objects and arrays, each element is
  * written back to JSON and read into a typed bean chosen by the field code, and one display name
- * is taken from that bean. Attachment arrays are shown as an icon that opens a preview of the
+ * is taken from that bean. Plain strings, numbers and booleans are shown by their own text.
+ * Attachments, one object or an array, are shown as an icon that opens a preview of the
  * attachments, instead of as text.
  */
 package com.evlenor.fhh.order.adapter;
@@ -25,6 +26,7 @@
 import google.architecture.coremodel.model.ServiceContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * defaultValue holds what Gson made of an untyped JSON value: LinkedTreeMap for an object,
-     * ArrayList for an array, String for a string. Any other type, such as a number, shows an
+     * ArrayList for an array, Double for a number, Boolean for true or false and String for a
+     * string. An object is treated as a list of one element. Any other type shows an
      * empty value text and no attachment icon.
      */
     @Override
@@ -56,64 +59,50 @@
             binding.accessoryIv.setVisibility(View.GONE);
             binding.beanValueTv.setVisibility(View.VISIBLE);
             if (item.defaultValue != null && item.code != null) {
-                if ((item.defaultValue) instanceof LinkedTreeMap) {
-                    LinkedTreeMap map = (LinkedTreeMap) (item.defaultValue);
-                    String str = "";
-                    // The map is written back to JSON and then read into the bean class that
+                if ((item.defaultValue) instanceof LinkedTreeMap || (item.defaultValue) instanceof ArrayList) {
+                    // A single object is handled as a list of one, so both shapes share the lookup
+                    // by code and the attachment icon. Only an array puts a ";" after each name.
+                    boolean isArray = (item.defaultValue) instanceof ArrayList;
+                    List<?> mList = isArray
+                            ? (List<?>) (item.defaultValue)
+                            : Collections.singletonList(item.defaultValue);
+                    // Each map is written back to JSON and then read into the bean class that
                     // matches the code, since the map itself holds only untyped entries.
-                    Gson gson = new Gson();
-                    String data = gson.toJson(map);
                     // Code to field: "service" shows the name, "material" the stockName and
-                    // "assist" the handlerName. Any other code, including "attachment" given as a
-                    // single object, is read as a CodeEntity and shows its des.
-                    if ("service".equals(item.code)) {
-                        ServiceContentType service = gson.fromJson(data, ServiceContentType.class);
-                        str = service.name;
-                    } else if ("material".equals(item.code)) {
-                        MaterialBean bean1 = gson.fromJson(data, MaterialBean.class);
-                        str = bean1.stockName;
-                    } else if ("assist".equals(item.code)) {
-                        AssistBean bean2 = gson.fromJson(data, AssistBean.class);
-                        str = bean2.handlerName;
-                    } else {
-                        CodeEntity bean3 = gson.fromJson(data, CodeEntity.class);
-                        str = bean3.des;
-                    }
-                    binding.beanValueTv.setText(str);
-                    binding.accessoryIv.setVisibility(View.GONE);
-                    binding.beanValueTv.setVisibility(View.VISIBLE);
-                } else if ((item.defaultValue) instanceof ArrayList) {
-                    // Each element is expected to be a map, which is what Gson produces for JSON
-                    // objects inside an untyped array.
-                    List<LinkedTreeMap> mList = (List<LinkedTreeMap>) (item.defaultValue);
+                    // "assist" the handlerName. Any other code but "attachment" is read as a
+                    // CodeEntity and shows its des.
                     String str = "";
                     List<OrderAttachmentBean> orderAttachmentBeans = new ArrayList<>();
                     if (mList != null) {
                         // Non-attachment elements are joined with a ";" after each one, so two
                         // service entries named A and B give "A;B;". An empty array gives an empty
-                        // string.
-                        for (LinkedTreeMap m : mList) {
+                        // string. A single object gives its name alone, and an element with nothing
+                        // to show is left out.
+                        for (Object m : mList) {
+                            String name = null;
                             Gson gson = new Gson();
                             String data = gson.toJson(m);
-                            if ("service".equals(item.code)) {
+                            if (!(m instanceof LinkedTreeMap)) {
+                                // Only objects can be read into a bean.
+                                name = plainText(m);
+                            } else if ("service".equals(item.code)) {
                                 ServiceContentType service = gson.fromJson(data, ServiceContentType.class);
-                                str += service.name;
-                                str += ";";
+                                name = service.name;
                             } else if ("material".equals(item.code)) {
                                 MaterialBean bean1 = gson.fromJson(data, MaterialBean.class);
-                                str += bean1.stockName;
-                                str += ";";
+                                name = bean1.stockName;
                             } else if ("assist".equals(item.code)) {
                                 AssistBean bean2 = gson.fromJson(data, AssistBean.class);
-                                str += bean2.handlerName;
-                                str += ";";
+                                name = bean2.handlerName;
                             } else if ("attachment".equals(item.code)) {
                                 OrderAttachmentBean bean3 = gson.fromJson(data, OrderAttachmentBean.class);
                                 orderAttachmentBeans.add(bean3);
                             }else {
                                 CodeEntity bean3 = gson.fromJson(data, CodeEntity.class);
-                                str += bean3.des;
-                                str += ";";
+                                name = bean3.des;
+                            }
+                            if (name != null) {
+                                str += isArray ? name + ";" : name;
                             }
                         }
                     }
@@ -143,11 +132,9 @@
                         binding.beanValueTv.setVisibility(View.VISIBLE);
                     }
 
-                } else if (item.defaultValue instanceof String) {
-                    String str = "";
-                    // A string value is shown as it is, with no lookup by code.
-                    str = (String) (item.defaultValue);
-                    binding.beanValueTv.setText(str);
+                } else {
+                    // A plain value is shown by its own text, with no lookup by code.
+                    binding.beanValueTv.setText(plainText(item.defaultValue));
                     binding.accessoryIv.setVisibility(View.GONE);
                     binding.beanValueTv.setVisibility(View.VISIBLE);
                 }
@@ -155,4 +142,23 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Text of a plain JSON value: a string as it is, a boolean as true or false, and a number
+     * without a decimal point when it is whole. Anything else, including null, gives null.
+     */
+    private String plainText(Object value) {
+        if (value instanceof Number) {
+            // Gson reads an untyped number as a Double by default, so 3 arrives as 3.0.
+            long whole = ((Number) value).longValue();
+            if (((Number) value).doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
